An E1/T1 link can only say whether it is framed. An unset or unrecognised work mode gets the same "no" as an unframed one, and the link accepts any number of channels, although an unframed link is a single channel and a framed one has at most 31 usable timeslots. Callers should be able to recognise an unframed link positively, ask whether further channels fit, and get a readable list of settings that are unknown or contradict each other, so bad configurations surface before deployment. Existing setters, channel adding and the framed check must behave as today.

The link object carries three things that depend on each other: a work mode, a loopback mode and a collection of channels. Today it stores them side by side and knows nothing about how they relate. The only question it answers about its settings is isFrameMode, which is true when workMode is non-null and its int value is 1. Everything else comes out as false, and that single false covers three quite different situations.

Those situations are an unframed link, a link whose mode has not been set, and a link with a code that means nothing. Take three links with workMode 2, null and 7. Under the present line all three answer false. InterfaceUtil branches on the negation of that answer, so a link that nobody configured probably goes down the same path as a deliberately unframed one. The model ought to be able to separate them.

The second gap is the channel count. addCposChannels returns early for an empty argument, creates the list when it is null and then appends whatever it receives. That is reasonable for a collector, but the work mode does set a ceiling. An unframed link has no timeslots to divide, so it is one channel. A framed E1 gives up timeslot 0 to framing, which leaves 31, and each channel needs at least one of them.

I put the ceiling next to the codes, inside WORK_MODE_ENUM, because it is a property of the mode and not of any particular link. The two numbers are private there. The holder is a pretend enum made of public Integer constants, and a public limit sitting among them would look like another mode code, both to a reader and to anything that might enumerate the public fields. A small method taking a code and returning the limit is all that outside code needs.

For a null or unknown code that method returns 0. I considered a negative marker or an exception, but 0 makes the arithmetic work out without a special case: a link of unknown mode has no room for any channel until someone says what it is. The answer is conservative, and it is only advice, so nothing that adds channels today is stopped by it.

T1 needs a word. A T1 has fewer timeslots than an E1, so 31 is too generous for it. The class covers both kinds and its settings do not include which one a given link is. Guessing from the position or the link number would be fragile, so I take the looser bound and say so in the comment. The check can therefore miss an overfull T1, but it never rejects a legitimate E1.

The obvious alternative is to enforce the limit inside addCposChannels by throwing or by dropping the surplus. I decide against it. The mode and the channels arrive through independent calls, and a caller may well add channels before setting the mode; at that moment the mode is null and enforcement would reject a perfectly good sequence. QAsnCposTranslator and InterfaceUtil also call this method and expect it simply to append. So the collector keeps its behaviour, and its comment points to the methods that report on the limit.

Instead there are two ways to ask. canAddCposChannels answers before the fact: it compares the size of the argument with the limit minus what is already held. With workMode 2 and one channel held, a further single channel gives 1 <= 0, so false; with workMode 1 and 30 held it gives 1 <= 1, so true. An empty or null argument is true for any mode, matching the early return in addCposChannels. Subtracting, rather than adding the two sizes, also avoids any overflow.

findSettingConflicts answers after the fact and covers the whole link. Consider a link with workMode 2, loopBack 5 and two channels. At present it is accepted silently, and the most one can learn is that isFrameMode is false. With the new method the result has two texts: "channelSets holds 2 channels, but workMode 2 allows at most 1" and "loopback 5 is not a known code". I return texts rather than a boolean because a caller that refuses a deployment has to say why, and the attribute names come from the constants the class already publishes.

Unset values need care. PwSapBusiness creates a link it calls index, which probably carries only key fields for a lookup, and such an object should not be reported as broken. So a null workMode is a conflict only when channels are present, because then the number of channels cannot be judged. A null loopBack is never a conflict. An unknown non-null code is reported in either field, whatever the channels look like.

When the mode is unknown I report only that, and skip the channel limit. Complaining that two channels exceed an allowance of 0 would be a second message about the same mistake and would mislead the reader about what to correct. Loopback is independent of the mode, so it is examined separately, and its text always follows the one about mode or channels. There are therefore never more than two entries, in a fixed order.

Channels are counted by the size of the collection. addCposChannels keeps duplicates, so a channel added twice counts twice. Removing duplicates while counting would rest on how CposChannel defines equality, which would still have to be checked, and it would hide a repetition that the collection really contains. A null collection counts as 0, which is the state of a fresh link before any channels are added.

On compatibility, nothing existing changes its result. Identity still rests on the parent plus position and e1t1Number, and no field is added, so the Lombok accessors and the serialised form stay as they are. The new methods avoid a get prefix so that bean-style mapping does not take them for attributes. isUnframeMode is the exception, shaped like isFrameMode on purpose; if some mapper walks boolean properties it already meets one of these, but that is worth a quick check.

Tests should pin the boundaries: 31 channels on a framed link are clean and 32 are not, and one channel on an unframed link is clean while two are not. They should also show that codes 2, null and 7 are told apart by isUnframeMode together with the conflict list, that a link with only its key yields an empty list, and that null channels with no mode are harmless. Finally, a test should add two channels to an unframed link and confirm that both are still stored, since reporting must not turn into enforcement.

@@ -2,7 +2,9 @@
  * One E1/T1 link on a CPOS port: its position, link number, work mode, loopback mode and CPOS
  * channels. The nested classes hold the Integer codes for work mode and loopback. Equality and
  * hashing use the parent's plus position and e1t1Number, so the mode fields and channels can
- * change without changing identity. addCposChannels grows the channel collection lazily.
+ * change without changing identity. addCposChannels grows the channel collection lazily. The work
+ * mode limits how many channels fit: canAddCposChannels tells before adding, and
+ * findSettingConflicts lists the settings that do not go together. Neither changes the link.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -70,6 +73,38 @@
          * 非帧模式
          */
         public static final Integer UNFRAMED = 2;
+        
+        /**
+         * 帧模式最大信道数. Timeslot 0 carries the framing, which leaves 31, and every channel needs at
+         * least one. A T1 has fewer, but the link does not record which of the two it is.
+         */
+        private static final int MAX_FRAMED_CHANNELS = 31;
+        
+        /**
+         * 非帧模式最大信道数. Without timeslots the whole link is one channel.
+         */
+        private static final int MAX_UNFRAMED_CHANNELS = 1;
+        
+        /**
+         * True for the two codes above. Null and any other code give false.
+         */
+        public static boolean isDefined( final Integer code )
+        {
+            return FRAMED.equals( code ) || UNFRAMED.equals( code );
+        }
+        
+        /**
+         * Largest number of channels a link in the given mode carries. Null and unknown codes give
+         * 0.
+         */
+        public static int maxChannels( final Integer code )
+        {
+            if( FRAMED.equals( code ) )
+            {
+                return MAX_FRAMED_CHANNELS;
+            }
+            return UNFRAMED.equals( code ) ? MAX_UNFRAMED_CHANNELS : 0;
+        }
     }
     
     /**
@@ -92,6 +127,14 @@
          * 远端环回
          */
         public static final Integer REMOTE = 2;
+        
+        /**
+         * True for the three codes above. Null and any other code give false.
+         */
+        public static boolean isDefined( final Integer code )
+        {
+            return NONE.equals( code ) || LOCAL.equals( code ) || REMOTE.equals( code );
+        }
     }
     
     /**
@@ -105,17 +148,17 @@
     private Long e1t1Number;
     
     /**
-     * 工作模式
+     * 工作模式. A WORK_MODE_ENUM code; null means not set, which is neither framed nor unframed.
      */
     private Integer workMode;
     
     /**
-     * 环回
+     * 环回. A LOOP_BACK_ENUM code; null means not set and is not a conflict.
      */
     private Integer loopBack;
     
     /**
-     * 信道集合
+     * 信道集合. May be null. The work mode limits how many channels fit on the link.
      */
     private Collection<CposChannel> cposChannels;
     
@@ -126,6 +169,15 @@
     public boolean isFrameMode( )
     {
         return ( null != workMode ) && ( workMode.intValue( ) == WORK_MODE_ENUM.FRAMED.intValue( ) );
+    }
+    
+    /**
+     * True only for UNFRAMED (2). This is not the opposite of isFrameMode: a null or unknown
+     * workMode gives false for both.
+     */
+    public boolean isUnframeMode( )
+    {
+        return WORK_MODE_ENUM.UNFRAMED.equals( workMode );
     }
     
     /**
@@ -178,6 +230,31 @@
     }
     
     /**
+     * Number of channels held, 0 while the collection is null. A channel held twice counts twice.
+     */
+    public int countCposChannels( )
+    {
+        return ( null == cposChannels ) ? 0 : cposChannels.size( );
+    }
+    
+    /**
+     * 判断信道是否还能添加
+     * 
+     * @param cposChannels ：待添加的信道集合
+     * @return true if the work mode leaves room for all of them; false for any channel while the
+     *         work mode is null or unknown
+     */
+    public boolean canAddCposChannels( final Collection<CposChannel> cposChannels )
+    {
+        // Nothing to add always fits, because addCposChannels ignores it.
+        if( CollectionUtils.isEmpty( cposChannels ) )
+        {
+            return true;
+        }
+        return cposChannels.size( ) <= WORK_MODE_ENUM.maxChannels( workMode ) - countCposChannels( );
+    }
+    
+    /**
      * 添加信道
      * 
      * @param cposChannels ：信道集合
@@ -186,7 +263,8 @@
     {
         // A null or empty argument leaves the field as it is, even when the field is null. The
         // list is created only on the first non-empty add, and later calls append to it without
-        // removing duplicates.
+        // removing duplicates. The limit of the work mode is not enforced here, because the mode
+        // may be set after the channels; canAddCposChannels and findSettingConflicts report it.
         if( CollectionUtils.isEmpty( cposChannels ) )
         {
             return;
@@ -197,4 +275,41 @@
         }
         this.cposChannels.addAll( cposChannels );
     }
+    
+    /**
+     * 检查工作模式、信道和环回之间的配置冲突
+     * 
+     * @return one text per conflict, work mode or channels first, then loopback; empty if there is
+     *         none, never null
+     */
+    public List<String> findSettingConflicts( )
+    {
+        final List<String> conflicts = new ArrayList<String>( );
+        final int channelCount = countCposChannels( );
+        final int maxChannels = WORK_MODE_ENUM.maxChannels( workMode );
+        if( null == workMode )
+        {
+            // A link that holds only its key needs no mode, but one with channels does.
+            if( channelCount > 0 )
+            {
+                conflicts.add( WORK_MODE + " is not set, but " + CHANNEL_SETS + " holds " + channelCount
+                    + " channels" );
+            }
+        }
+        else if( !WORK_MODE_ENUM.isDefined( workMode ) )
+        {
+            // No limit is known for such a code, so the channels are not judged.
+            conflicts.add( WORK_MODE + " " + workMode + " is not a known code" );
+        }
+        else if( channelCount > maxChannels )
+        {
+            conflicts.add( CHANNEL_SETS + " holds " + channelCount + " channels, but " + WORK_MODE + " "
+                + workMode + " allows at most " + maxChannels );
+        }
+        if( ( null != loopBack ) && !LOOP_BACK_ENUM.isDefined( loopBack ) )
+        {
+            conflicts.add( LOOP_BACK + " " + loopBack + " is not a known code" );
+        }
+        return conflicts;
+    }
 }
